Reading a comment back from a parcel that ends too early reports nothing. The missing fields just come back as null, zero or an empty image list, so a damaged comment looks like a sparse but valid one. Unparcelling should fail with a bad-parcel error that names the first field with no data left. Complete parcels must read as they do today, with the stream layout unchanged.

The Parcel constructor takes ten values in a row and trusts that each one is there. Android's Parcel does not complain when it is read past its end: readString gives null, readInt gives 0, and createStringArrayList sees a count of 0 and returns an empty list. Null and 0 are also ordinary values for these fields, so nobody downstream can tell a short stream from a comment that really lacks them. The comment above the constructor already warns that a wrong order goes unnoticed; a stream that runs out is just as quiet, but this one can be detected.

Suppose a parcel holds only content "hi", show_time "1h", comment_id "7" and user_id "3", and then ends. Today the constructor returns a bean with those four values, null for at_comment_id, at_comment_username and reply_list_id, 0 for both ints and an empty images list. With the check in place, the read stops at the fifth value and throws a BadParcelableException with the message "Parcel ends before FeedCommentInfoBean field at_comment_id". An entirely empty parcel, which gives an all-null bean with an empty list today, fails at content instead.

I want the check before every read rather than once at the top or the bottom. A single test at the end cannot distinguish a stream that finishes exactly after images from one that ran dry earlier, because both leave nothing available. A minimum-size test at the start misses streams whose long early strings hide a missing tail, and it cannot name the field. Writing a length or marker into the stream would catch more, but it changes the layout, which I want to leave alone. A small helper that returns the same Parcel keeps each assignment on one line and the reading order as plain as before. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

Valid data has to stay valid. A null string or null list is still written as a marker that occupies space, and so is an empty list, so dataAvail is positive before each of them and they come back as they do now. This relies on the writing side always emitting all ten entries, which the constructor's comment implies. YardItemBean reads this bean with readParcelable inside its own constructor, so a truncated comment there now surfaces as an exception instead of a half-empty commentinfo. When other values follow the comment in an enclosing parcel, the check only sees the end of the whole parcel, and it does not recognise a cut in the middle of a string or two strings read in the wrong order. It is a guard against running out of data, not a full validation.

A test should pin down a round trip with every field set, and another with null strings and null images that returns them as null. It should also cut a parcel after user_id and expect the exception to name at_comment_id, and cut one just before the image list and expect images to be named. Since Parcel is native, these probably need to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.android.reyard.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,18 +168,31 @@
 
     /**
      * Follows writeToParcel step by step; reading at_comment_username before at_comment_id would
-     * swap the two values without any error.
+     * swap the two values without any error. A parcel that runs out of data early is rejected with
+     * a BadParcelableException naming the first missing field.
      */
     protected FeedCommentInfoBean(Parcel in) {
-        this.content = in.readString();
-        this.show_time = in.readString();
-        this.comment_id = in.readString();
-        this.user_id = in.readString();
-        this.at_comment_id = in.readString();
-        this.at_comment_username = in.readString();
-        this.at_comment_user = in.readInt();
-        this.reply_list_id = in.readString();
-        this.reply_list_user = in.readInt();
-        this.images = in.createStringArrayList();
+        this.content = checkAvail(in, "content").readString();
+        this.show_time = checkAvail(in, "show_time").readString();
+        this.comment_id = checkAvail(in, "comment_id").readString();
+        this.user_id = checkAvail(in, "user_id").readString();
+        this.at_comment_id = checkAvail(in, "at_comment_id").readString();
+        this.at_comment_username = checkAvail(in, "at_comment_username").readString();
+        this.at_comment_user = checkAvail(in, "at_comment_user").readInt();
+        this.reply_list_id = checkAvail(in, "reply_list_id").readString();
+        this.reply_list_user = checkAvail(in, "reply_list_user").readInt();
+        this.images = checkAvail(in, "images").createStringArrayList();
+    }
+
+    /**
+     * Returns the parcel if it still has data for the given field. Parcel itself answers reads
+     * past its end with null or 0, which look like valid values here.
+     */
+    private static Parcel checkAvail(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends before FeedCommentInfoBean field " + field);
+        }
+        return in;
     }
 }
